The switch from the scan screen to its result is harder to maintain than it should be. It looks up nine views by id from the fragment's root, although several of them are already held in fields, and it repeats the same hide call for eight of them. The final step is also split across two methods, one of which only calls the other.

Make this part simpler, with one clear place that says which views belong to the scan. The same views must be hidden and shown, in the same order, with the same check animation and delay.

showResultView does one simple thing: it hides everything that belongs to the running scan and reveals the result area. It spells that out as nine statements, each starting with getView().findViewById and ending with setVisibility. Eight of them pass View.GONE and one, for lnner, passes View.VISIBLE. The only thing that differs among the eight is the id, so the method is really a list written as code.

The lookups are also redundant. bindViews already resolves views such as the progress bar and the check view from the root it is given, and the class keeps them in fields. The ids view_sunrise, ic_scan_file, text_percent, txt_file_sum and txt_path_file have fields of their own too, probably bound in the same method. So showResultView searches the tree again for objects the fragment already has. Only text_percent_unit, txt_title and lnner lack a field, and they are easy to resolve alongside the others.

I want the list to be data. An array of the eight scan views, built at the end of bindViews, lets showResultView become a short loop followed by one call that shows the result panel. Building it there matters, because the array copies references: it has to come after the assignments to the fields it contains. The last line of the method is the safe spot. I also have to confirm that initViews binds before it can reach showResultView, which is probably the case, since the check view used there already depends on it.

The smaller alternative is to swap the existing fields into the nine statements and leave the shape alone. That removes the repeated searches but keeps eight identical calls, and it needs two more fields for the percent unit and the title that nothing else would use. Grouping those views in the layout would be neater still, but it would reach into the XML and probably into the finished constraints, which is far more than this cleanup needs.

The second bit of clutter is the last step. onScanFinished contains a single call to showFinishedLayout, and that method does the work. I keep onScanFinished, since that name fits a step that runs at the end of the scan, and let it hold the body directly. Both methods are private, so no other class can depend on either name. PopularToolsFragment only constructs the fragment with its no-argument constructor, and that stays as it is.

Take text_percent_unit as an example. Today getView() returns the root, the lookup finds the view, and it becomes GONE; with the array, the fifth element is that same view and the loop sets it to GONE. For lnner, the present line sets VISIBLE through a lookup, and the new one sets VISIBLE through the stored panel. The loop follows the current order from the sunrise view to the path text, and the panel still comes after all eight, so the screen ends up in the same state before the check animates.

One edge differs. If the result step ran while getView() returned null, the first present statement would throw a NullPointerException. The stored references do not go through getView(), so the new lines would instead set visibility on views that are no longer on screen. The existing comment says the delayed callbacks are removed in onDestroy, so this would need a view destroyed while the fragment itself lives on. I think the quieter outcome is acceptable, but the comment about the missing null check becomes false and has to be rewritten.

A test should pin the visible result: once showResultView has run, all eight scan views are GONE and lnner is VISIBLE. It should also check that advancing the main looper by the 1000 ms delay hides the check view, which proves the merged final step is still reached. The path where a recent scan goes straight to the result deserves the same assertions, because there the method probably runs during view setup and relies most on the array being ready.

@@ -52,6 +52,15 @@
     private TextView fileSumText;
     private ProgressBar progressBar;
     private CheckView checkView;
+    /**
+     * Every view that belongs to the running scan. They are hidden together when the result
+     * appears.
+     */
+    private View[] scanViews;
+    /**
+     * Holds the result and is shown once the scan views are hidden.
+     */
+    private View resultPanel;
 
     /**
      * Paths of external media files, newest modified first. The list is filled off the main thread
@@ -111,6 +120,18 @@
         progressBar = rootView.findViewById(R.id.progressbar_scan);
         checkView = rootView.findViewById(R.id.check);
         scanLayout = rootView.findViewById(R.id.contrainlayout_file_scan);
+        resultPanel = rootView.findViewById(R.id.lnner);
+        // Built last, because it copies the references bound above.
+        scanViews = new View[]{
+                sunriseView,
+                progressBar,
+                scanFileIcon,
+                percentText,
+                rootView.findViewById(R.id.text_percent_unit),
+                fileSumText,
+                rootView.findViewById(R.id.txt_title),
+                pathText
+        };
     }
 
     /**
@@ -265,17 +286,12 @@
      * show Result View after scanning
      */
     private void showResultView() {
-        // Calls getView() without a null check. The delayed callbacks that run this are removed
+        // Works on the views stored by bindViews. The delayed callbacks that run this are removed
         // in onDestroy.
-        getView().findViewById(R.id.view_sunrise).setVisibility(View.GONE);
-        getView().findViewById(R.id.progressbar_scan).setVisibility(View.GONE);
-        getView().findViewById(R.id.ic_scan_file).setVisibility(View.GONE);
-        getView().findViewById(R.id.text_percent).setVisibility(View.GONE);
-        getView().findViewById(R.id.text_percent_unit).setVisibility(View.GONE);
-        getView().findViewById(R.id.txt_file_sum).setVisibility(View.GONE);
-        getView().findViewById(R.id.txt_title).setVisibility(View.GONE);
-        getView().findViewById(R.id.txt_path_file).setVisibility(View.GONE);
-        getView().findViewById(R.id.lnner).setVisibility(View.VISIBLE);
+        for (View scanView : scanViews) {
+            scanView.setVisibility(View.GONE);
+        }
+        resultPanel.setVisibility(View.VISIBLE);
         // The check animates first, and 1 s later the finished constraints are applied.
         checkView.animateCheck();
         handler.postDelayed(new Runnable() {
@@ -300,17 +316,10 @@
         adLoader.load();
     }
 
-    /*
-     * on scanning finished
+    /**
+     * on scanning finished, show finished layout
      */
     private void onScanFinished() {
-        showFinishedLayout();
-    }
-
-    /**
-     * show finished layout
-     */
-    private void showFinishedLayout() {
         // Hides the check and moves the layout into the finished layout's constraints under an
         // automatic transition.
         checkView.setVisibility(View.GONE);
